Saving student groups, teacher groups or notice types to the local cache can take the whole notice screen down: if the database write fails, nothing handles the error and the app crashes, although the cache is only a convenience. Two saves made close together can also overlap, so the cached groups may end up as a mix of both lists or as the older one. A finished save never signals that it is done either. A failed save should leave the screen running, saves should take effect in the order they are requested, across both notice screens, and each should finish properly.

The three save methods all build the same chain by hand. Each creates an Observable<Long> whose call body writes to DatabaseManager, moves it to Schedulers.io(), observes on the main thread and subscribes with a single empty Action1. Only the database statements in the middle differ. Whatever is wrong with the chain is therefore wrong three times, which is a good reason to treat the chain as one thing.

The most serious fault is the missing error handler. When delete, insertAll or insert throws inside call, RxJava routes the exception to the subscriber's onError. A subscription made from an Action1 alone has no onError of its own, so RxJava raises OnErrorNotImplementedException. Because of observeOn(AndroidSchedulers.mainThread()), that happens on the main thread, where it is fatal. A full disk or a locked database while storing a convenience copy would then close the screen on someone writing a notice.

The second fault is that nothing orders the writes. Schedulers.io() hands each subscription a worker of its own, so two saves of the same kind can run on two threads at once. The group saves are two separate statements, a delete followed by an insertAll, and nothing in these bodies holds them together. The comment in saveStudentGroups already says that delete must come before insert, but that holds only within a single call, not between two calls.

Take a save of student groups [A, B] followed at once by a save of [C]. Under the present lines both deletes can run first and both inserts afterwards, which leaves A, B and C in the table, assuming their keys do not collide. If the second save happens to get its thread first, the first one clears C and the table ends with [A, B], the older list. With the writes queued, the first save deletes and inserts A and B, then the second deletes them and inserts C. The table ends with [C] every time.

The third fault is quieter. The call bodies never invoke onCompleted, so as far as RxJava is concerned a successful save never ends. Its subscription stays active, and with it the captured list, until something clears mRxManager. Signalling completion lets RxJava unsubscribe as soon as the write is over. The manager probably still holds the spent subscription object, but that object no longer stands for running work.

I want one private method, writeCache, that takes the database statements as an Action0 and owns everything around them: where they run, how they end, what happens on failure, and registration with mRxManager. The three public save methods keep their names and parameters and shrink to their statements. I leave those statements exactly as they are, including the fixed id 1 for notice types and the absence of a delete there, because stored data may rest on both.

For ordering I considered a lock around each write. It would stop two saves from interleaving, but it would not decide which one goes first: two io threads can reach the lock in either order, so the older list could still win. A scheduler backed by a single-thread executor settles both questions, since tasks run one at a time and in the order they are submitted. Schedulers.from and Executors.newSingleThreadExecutor are all it takes, and the file already uses Schedulers.

The scheduler has to be static. IssueNoticeActivity and IssueWeUserNoticeActivity both work through this presenter, and each most likely has an instance of its own, while DatabaseManager.getInstance() suggests one shared database behind them. A queue per presenter would leave the two screens free to overlap on the same tables. The cost is one thread that stays idle for the life of the process, which I accept for a queue that must outlive any one screen.

On failure I choose to do nothing visible. I could pass the text to mView.showMessage, as the server calls probably do, but a storage exception means nothing to the person publishing, and the lists they are working with do not depend on the write. The neighbouring local read loadNoticeTypes already has an empty onError, so silence on the cache side matches the way this class treats it. The reason goes in a comment beside the empty handler so that it reads as a decision.

With no result to deliver and no view to touch, the hop to the main thread serves no purpose, so observeOn goes, and the AndroidSchedulers and Action1 imports go with it. The element type becomes Void, because no value was ever emitted under Long either. I catch Exception around the write and pass it to onError explicitly, rather than lean on RxJava catching it, so that the two ways a save can end are plain in the code. An Error still takes RxJava's own route.

One limit remains. If delete succeeds and insertAll then throws, the table is left empty or partly filled. A transaction would solve that, but I would first have to check what DatabaseManager offers, and I prefer not to guess at its interface. The present code leaves the same state behind and crashes as well. The next successful save clears the table and fills it again, so the damage does not last.

Queueing also brings two small timing effects. A save may wait behind another, and if its subscription is cleared during that wait it never starts, so the previous cache stays whole. The list is still read when the write runs, as it is now, so a caller that alters the list right after saving carries the same risk, over a slightly longer window. Local reads are not part of the queue, so one that lands between a delete and its insert can still find the table empty, just as today.

The comments need care too. The class description and the one on saveTeacherGroups both speak of an IO thread, which stops being true, so both should describe the ordered background thread. The comments on saveStudentGroups and saveNoticeTypes stay correct but gain a line about order, since that is now something a caller can count on.

Tests should pin down three things. With a database whose insertAll throws, a save must not raise anything on the main thread, and a following save must still be carried out, which shows that the queue survives a failure. Two saves of [A, B] and [C], requested in that order from two presenter instances, must leave exactly [C]. After a successful save, the subscription handed to mRxManager should report itself unsubscribed. The first two need a replaceable DatabaseManager, and whether the project has one still has to be checked.

@@ -2,7 +2,8 @@
  * Serves the notice-publishing screen by pairing local cache reads and writes with server calls,
  * and reports every result back through the inherited mView. The load methods read cached student
  * groups, teacher groups and notice types, and pass on any non-null result. The save methods
- * replace that cache on an IO thread. countSelectedObjects and the two publish methods send a
+ * write that cache one call at a time, in call order, on a background thread shared by every
+ * presenter; failed writes are dropped. countSelectedObjects and the two publish methods send a
  * time, a sign and form parts to the server, then report a count, a message or success. Every
  * subscription is registered with the inherited mRxManager.
  */
@@ -19,17 +20,26 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
 
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.Subscription;
-import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class IssueNoticePresenter extends IssueNoticeContract.IssueNoticeBasePresenter {
+    /**
+     * Runs every cache write of this class. A single thread keeps the writes in the order they
+     * were requested and stops the delete and insert of one save from mixing with another's. It is
+     * static because presenters of different screens write to the same tables.
+     */
+    private static final Scheduler CACHE_WRITE_SCHEDULER =
+            Schedulers.from(Executors.newSingleThreadExecutor());
+
     public void loadStudentGroups() {
         // Reads the cached student groups through addNative. This subscriber and the other local
         // loads are built with false, while the publish calls pass a progress text and true.
@@ -52,26 +62,19 @@
 
     /**
      * Replaces the whole cached student-group table instead of merging into it: every stored
-     * StuGroupListEntity is deleted, then the given list is inserted.
+     * StuGroupListEntity is deleted, then the given list is inserted. When two saves follow each
+     * other closely, the list of the later call is the one that stays.
      */
     public void saveStudentGroups(final List<StuGroupListEntity> stuGroupListEntities) {
-        Subscription subscription = Observable.create(new Observable.OnSubscribe<Long>() {
-            @Override
-            public void call(Subscriber<? super Long> subscriber) {
+        writeCache(new Action0() {
+            @Override
+            public void call() {
                 // Delete must run before insert; in the other order the freshly inserted rows
                 // would be wiped.
                 DatabaseManager.getInstance().delete(StuGroupListEntity.class);
                 DatabaseManager.getInstance().insertAll(stuGroupListEntities);
             }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Long>() {
-                    @Override
-                    public void call(Long aLong) {
-
-                    }
-                });
-        mRxManager.addSubscription(subscription);
+        });
     }
 
     /**
@@ -147,72 +150,96 @@
 
     /**
      * Mirrors saveStudentGroups for teacher groups: the whole TchGroupListEntity table is cleared
-     * first, then the new list is inserted on an IO thread.
+     * first, then the new list is inserted, in call order on the shared cache-write thread.
      */
     public void saveTeacherGroups(final List<TchGroupListEntity> tchGroupListEntities) {
-        Subscription subscription = Observable.create(new Observable.OnSubscribe<Long>() {
-            @Override
-            public void call(Subscriber<? super Long> subscriber) {
+        writeCache(new Action0() {
+            @Override
+            public void call() {
                 DatabaseManager.getInstance().delete(TchGroupListEntity.class);
                 DatabaseManager.getInstance().insertAll(tchGroupListEntities);
             }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Long>() {
-                    @Override
-                    public void call(Long aLong) {
-
-                    }
-                });
-        mRxManager.addSubscription(subscription);
+        });
     }
 
 
 
     /**
      * Stores notice types wrapped in one NoticeTypeListsEntity. Unlike the group saves, nothing is
-     * deleted first, and every save uses the same id, 1.
+     * deleted first, and every save uses the same id, 1. The writes run in call order, like those
+     * of the group saves.
      */
     public void saveNoticeTypes(final List<Degreelist> degreelists) {
-        Subscription subscription = Observable.create(new Observable.OnSubscribe<Long>() {
-            @Override
-            public void call(Subscriber<? super Long> subscriber) {
+        writeCache(new Action0() {
+            @Override
+            public void call() {
                 NoticeTypeListsEntity noticeTypeListsEntity=new NoticeTypeListsEntity();
                 noticeTypeListsEntity.setId(1);
                 noticeTypeListsEntity.setLists(degreelists);
                 DatabaseManager.getInstance().insert(noticeTypeListsEntity);
             }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Long>() {
+        });
+    }
+
+    /**
+     * Reads the cached wrapper record. A null record triggers no view call; otherwise its inner
+     * list goes to showNoticeTypes as returned.
+     */
+    public void loadNoticeTypes() {
+        mRxManager.addNative(ApiClient.getInstance().getLocalNoticeType(), new HttpSubscriber<NoticeTypeListsEntity>(mContext,false) {
+            @Override
+            public void onError(int errorCode, String message) {
+
+            }
+
+            @Override
+            public void onSuccess(NoticeTypeListsEntity noticeTypeListsEntity) {
+                if (noticeTypeListsEntity!=null){
+                    mView.showNoticeTypes(noticeTypeListsEntity.getLists());
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Queues one cache write behind those already requested and registers it with mRxManager. The
+     * subscription ends as soon as the write has succeeded or failed. If it is cleared while the
+     * write is still waiting, the write never starts and the cache keeps its previous content.
+     */
+    private void writeCache(final Action0 write) {
+        Subscription subscription = Observable.create(new Observable.OnSubscribe<Void>() {
+            @Override
+            public void call(Subscriber<? super Void> subscriber) {
+                try {
+                    write.call();
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                    return;
+                }
+                // Without this the subscription would stay active after the write is done.
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(CACHE_WRITE_SCHEDULER)
+                .subscribe(new Subscriber<Void>() {
                     @Override
-                    public void call(Long aLong) {
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The cache is only a convenience copy, so a failed write must not
+                        // disturb the screen. The next successful save fills it again.
+                    }
+
+                    @Override
+                    public void onNext(Void aVoid) {
 
                     }
                 });
         mRxManager.addSubscription(subscription);
     }
 
-    /**
-     * Reads the cached wrapper record. A null record triggers no view call; otherwise its inner
-     * list goes to showNoticeTypes as returned.
-     */
-    public void loadNoticeTypes() {
-        mRxManager.addNative(ApiClient.getInstance().getLocalNoticeType(), new HttpSubscriber<NoticeTypeListsEntity>(mContext,false) {
-            @Override
-            public void onError(int errorCode, String message) {
-
-            }
-
-            @Override
-            public void onSuccess(NoticeTypeListsEntity noticeTypeListsEntity) {
-                if (noticeTypeListsEntity!=null){
-                    mView.showNoticeTypes(noticeTypeListsEntity.getLists());
-                }
-
-            }
-        });
-    }
-
 
 }
